The scanner tests cover one pass through each path, but several things a door operator does every night are never exercised. Nothing checks that a second, different code is shown and looked up after the first dialog is closed. Nothing checks that a guest can register some companions now and the rest later. Nothing checks that cancelling the companion pickers leaves the guest's seats untouched, or that refusing the camera permission keeps the camera closed. The registration steps are also repeated by hand in each test. The suite should cover these cases and share the repeated steps.

The test class drives the scanner screen end to end. `startScreen` builds it and fires the surface callbacks. `showFrame` draws a QR code into the luma plane of an NV21 frame and sends it to the preview callback twice. `scan` waits for the dialog that the web service's answer opens. Five tests sit on top of these helpers. They cover an unknown code, a guest registered with all companions in one go, a guest who is already full, a registration that is refused, the torch button, and the camera permission being granted.

The gaps are easiest to see by thinking about what happens at a door. The first test scans exactly one code, ABC123. It checks that the two identical frames lead to a single "Before calling backend" log line. That pins down deduplication, but it never shows the other half of the rule: once the first dialog is closed, a different code must be shown in `txtBarcodeValue` and sent to the web service again. If the screen remembered the last code too eagerly, or stopped scanning after the first dialog, no test would notice. I want a test that scans ABC123, closes its dialog with the positive button, then scans XYZ789. It should check that the value text reads XYZ789, that the dialog is again "Código no reconocido" with "Invitado no esperado", and that the backend log count is now 2.

Counting backend calls is currently written inline in the first test, as a stream over `ShadowLog.getLogsForTag("ScannedBarcodeActivity")` filtered on the exact message. A second test needs the same count, so I lift it into a small static helper that returns the long count. The first test then asserts `assertEquals(1, backendCalls())`. The int literal widens to long exactly as it did before, so that check is neither loosened nor changed in meaning.

Registration is the next gap. The second test picks the full 2 adults and 1 teen for G001 in one step. The pickers' maximum is the number of seats left, and the existing comment says the picked numbers are sent as totals within the guest's maximums. A guest arriving in two groups is the case where that conversion matters most. If the screen sent the raw picked numbers, a second visit would overwrite the first instead of adding to it. The third test only exercises a refusal, so partial registration is entirely untested.

The new test registers G001 with 1 adult and 0 teens. It expects "Invitado y compañia registrado", then scans again. Under the backend data the suite already relies on, the message should start with "Adultos: 1 de 2 disponibles\nAdolescentes: 1 de 1 disponibles\n", and both pickers should have a maximum of 1. Picking 1 adult and 1 teen then has to succeed too. A third scan must show "Adultos: 0 de 2 disponibles\nAdolescentes: 0 de 1 disponibles\n" and end with the refusal line, the same state the existing test reaches in one step. If the screen sent the second pick as a bare total of one adult, the web service would record one adult, not two. The final scan would then still show one adult seat free, and the test would catch it.

I do not assert what the message says at its end after the partial registration. The existing tests only show that the refusal appears when every category is exhausted, and "MESA 4" appears on a fresh guest. Guessing at the middle state would pin down behaviour the suite has no evidence for.

Cancelling is the mirror case. An operator who opens the pickers and backs out must not register anyone. The test opens the pickers for G001 and clicks the negative button. It then scans G001 again and expects the untouched "Adultos: 2 de 2 disponibles\nAdolescentes: 1 de 1 disponibles\n" with "MESA 4" at the end. I check this through the next scan, not through the log count. The only log line the suite knows about is the one before the lookup, and it is not established whether registration logs the same line. Scanning again is also what an operator would do.

The permission test only covers the grant. A refusal is the more fragile path. A screen that opened the camera on resume without re-checking, or that treated any result for code 201 as a grant, would pass the current suite. The new test starts without the permission and confirms the request carries code 201. It pauses, delivers `PERMISSION_DENIED`, and resumes. It then rereads the activity from the controller and, as the grant test does, creates a surface only for a rebuilt instance. It asserts that `camera()` is still null. I deliberately do not grant the permission on the shadow application, so the denial is real on both sides.

With four new tests the registration steps would be copied many more times. Scanning, clicking the positive button and reading the latest dialog as the pickers is one unit. So is clicking the pickers' positive button and waiting for the answer with `dialogAfter`. I add `openPickers`, which takes the guest dialog and returns the picker dialog. I also add `submit`, which confirms the pickers and returns the answer dialog.

`openPickers` takes the dialog rather than the barcode because the second test asserts on the guest dialog's title and message before opening the pickers. It can then keep every one of those checks. The comment explaining that the picker dialog is read at once rather than waited for moves into that helper, since that is where the reasoning now applies.

The second and third tests switch to these helpers without losing any assertion. The second still checks the guest title, both message ends, both picker maxima, the hidden kids views, the success message and the final refusal. The third still checks the full guest's whole message, that G003's adult picker is hidden, and "Error al registrar invitado", now read from `submit(pickers)`. `dialogAfter` stays in use inside `submit` and `scan`. `click` stays the private building block for the dialogs the helpers do not cover, such as closing an answer dialog.

There are edge cases in the helpers. `submit` relies on `dialogAfter` comparing dialogs by identity. Passing the picker dialog as the one already shown means the answer is found even when the answer's text matches an earlier dialog. In the two-step test, the second "Invitado y compañia registrado" is a new dialog with the same message as the first, so that identity comparison is exactly what makes it wait properly. `scan` compares against whatever dialog was latest before it. After the negative click that is the closed picker dialog, so the next lookup's dialog is still detected.

The class header describes how the helpers fit together, and that description no longer covers everything. I extend it with a sentence on the picker helpers and the backend-call counter. No new imports are needed. `NumberPicker`, `PackageManager` and `ShadowLog` are already imported, and the guest data is reloaded before each test, so each new test starts from the same seats.

@@ -3,8 +3,10 @@
  * screen, with or without the camera permission, and fires the surface callbacks a real window
  * would; camera() then reaches the opened Camera by reflection. showFrame draws a QR code into the
  * luma plane of an NV21 preview frame and feeds it to the preview callback, where BarcodeDetector
- * decodes it. scan then waits for the dialog that the web service's answer opens. The guest data
- * is reloaded before each test, so a registration lasts only within one test.
+ * decodes it. scan then waits for the dialog that the web service's answer opens. openPickers and
+ * submit walk a guest through the companion pickers, and backendCalls counts from the log how
+ * often the web service was asked. The guest data is reloaded before each test, so a
+ * registration lasts only within one test.
  */
 package dai.barcode.dym.com.daibarcode;
 
@@ -139,6 +141,28 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
+    /** Counts how often the screen has logged that it is about to call the web service. */
+    private static long backendCalls() {
+        return ShadowLog.getLogsForTag("ScannedBarcodeActivity").stream()
+                .filter(log -> log.msg.equals("Before calling backend")).count();
+    }
+
+    /** Accepts the guest dialog and returns the picker dialog that the click opens. */
+    private static AlertDialog openPickers(AlertDialog guest) {
+        // The picker dialog opens straight from the click, without a web service call, so it is
+        // read at once rather than waited for.
+        click(guest, AlertDialog.BUTTON_POSITIVE);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Confirms the picked numbers and waits for the dialog with the web service's answer. */
+    private static AlertDialog submit(AlertDialog pickers) throws InterruptedException {
+        click(pickers, AlertDialog.BUTTON_POSITIVE);
+        // The answer is compared with the pickers by identity, so it is found even when its text
+        // matches a dialog shown earlier.
+        return dialogAfter(pickers);
+    }
+
     @Test
     public void aScannedCodeShowsAndIsCheckedWithTheWebService() throws Exception {
         startScreen(true);
@@ -155,8 +179,24 @@
         assertEquals("Código no reconocido", shadowOf(dialog).getTitle().toString());
         assertEquals("Invitado no esperado", message(dialog));
         // The code was in two frames, but the web service is asked once.
-        assertEquals(1, ShadowLog.getLogsForTag("ScannedBarcodeActivity").stream()
-                .filter(log -> log.msg.equals("Before calling backend")).count());
+        assertEquals(1, backendCalls());
+    }
+
+    @Test
+    public void aDifferentCodeIsShownAndCheckedAgain() throws Exception {
+        startScreen(true);
+        TextView value = activity.findViewById(R.id.txtBarcodeValue);
+
+        AlertDialog first = scan("ABC123");
+        assertEquals(1, backendCalls());
+        click(first, AlertDialog.BUTTON_POSITIVE);
+
+        // Once the first dialog is closed, a new code replaces the value and gets its own call.
+        AlertDialog second = scan("XYZ789");
+        assertEquals("XYZ789", value.getText().toString());
+        assertEquals("Código no reconocido", shadowOf(second).getTitle().toString());
+        assertEquals("Invitado no esperado", message(second));
+        assertEquals(2, backendCalls());
     }
 
     @Test
@@ -167,10 +207,7 @@
         assertTrue(message(guest).startsWith("Adultos: 2 de 2 disponibles\nAdolescentes: 1 de 1 disponibles\n"));
         assertTrue(message(guest).endsWith("MESA 4"));
 
-        // The picker dialog opens straight from the click, without a web service call, so it is
-        // read at once rather than waited for.
-        click(guest, AlertDialog.BUTTON_POSITIVE);
-        AlertDialog pickers = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog pickers = openPickers(guest);
         NumberPicker adults = pickers.findViewById(R.id.adultNumber);
         NumberPicker teens = pickers.findViewById(R.id.teenNumber);
         // The maximum of each picker is the number of seats left: 2 adults and 1 teen for G001.
@@ -182,8 +219,7 @@
         teens.setValue(1);
         // The picked numbers are sent as totals within G001's maximums, so the registration
         // succeeds.
-        click(pickers, AlertDialog.BUTTON_POSITIVE);
-        AlertDialog registered = dialogAfter(pickers);
+        AlertDialog registered = submit(pickers);
         assertEquals("Invitado y compañia registrado", message(registered));
         click(registered, AlertDialog.BUTTON_POSITIVE);
 
@@ -191,6 +227,53 @@
         AlertDialog again = scan("G001");
         assertTrue(message(again).startsWith("Adultos: 0 de 2 disponibles\nAdolescentes: 0 de 1 disponibles\n"));
         assertTrue(message(again).endsWith("Invitado ya registrado. No permitir acceso"));
+    }
+
+    @Test
+    public void aGuestCanBringCompanionsInTwoVisits() throws Exception {
+        startScreen(true);
+        // Only one adult comes in first, so the second adult and the teen stay free.
+        AlertDialog pickers = openPickers(scan("G001"));
+        NumberPicker adults = pickers.findViewById(R.id.adultNumber);
+        NumberPicker teens = pickers.findViewById(R.id.teenNumber);
+        adults.setValue(1);
+        teens.setValue(0);
+        AlertDialog registered = submit(pickers);
+        assertEquals("Invitado y compañia registrado", message(registered));
+        click(registered, AlertDialog.BUTTON_POSITIVE);
+
+        // The next scan counts the seats already taken, and the pickers offer only what is left.
+        AlertDialog guest = scan("G001");
+        assertTrue(message(guest).startsWith("Adultos: 1 de 2 disponibles\nAdolescentes: 1 de 1 disponibles\n"));
+        pickers = openPickers(guest);
+        adults = pickers.findViewById(R.id.adultNumber);
+        teens = pickers.findViewById(R.id.teenNumber);
+        assertEquals(1, adults.getMaxValue());
+        assertEquals(1, teens.getMaxValue());
+        adults.setValue(1);
+        teens.setValue(1);
+        // The second group is added to the first, so the totals reach G001's maximums exactly.
+        registered = submit(pickers);
+        assertEquals("Invitado y compañia registrado", message(registered));
+        click(registered, AlertDialog.BUTTON_POSITIVE);
+
+        AlertDialog full = scan("G001");
+        assertTrue(message(full).startsWith("Adultos: 0 de 2 disponibles\nAdolescentes: 0 de 1 disponibles\n"));
+        assertTrue(message(full).endsWith("Invitado ya registrado. No permitir acceso"));
+    }
+
+    @Test
+    public void cancellingThePickersRegistersNobody() throws Exception {
+        startScreen(true);
+        AlertDialog pickers = openPickers(scan("G001"));
+        NumberPicker adults = pickers.findViewById(R.id.adultNumber);
+        adults.setValue(2);
+        // Backing out of the pickers must leave every seat free.
+        click(pickers, AlertDialog.BUTTON_NEGATIVE);
+
+        AlertDialog again = scan("G001");
+        assertTrue(message(again).startsWith("Adultos: 2 de 2 disponibles\nAdolescentes: 1 de 1 disponibles\n"));
+        assertTrue(message(again).endsWith("MESA 4"));
     }
 
     @Test
@@ -204,13 +287,10 @@
         click(full, AlertDialog.BUTTON_POSITIVE);
 
         // G003 was let in over its adult maximum, so the totals sent are refused.
-        AlertDialog guest = scan("G003");
-        click(guest, AlertDialog.BUTTON_POSITIVE);
-        AlertDialog pickers = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog pickers = openPickers(scan("G003"));
         // G003's adult picker is hidden, while the totals sent still go over the maximum.
         assertEquals(View.GONE, pickers.findViewById(R.id.adultNumber).getVisibility());
-        click(pickers, AlertDialog.BUTTON_POSITIVE);
-        assertEquals("Error al registrar invitado", message(dialogAfter(pickers)));
+        assertEquals("Error al registrar invitado", message(submit(pickers)));
     }
 
     @Test
@@ -252,4 +332,24 @@
         // Once the permission is granted and the screen has a surface, the camera is open.
         assertNotNull(camera());
     }
+
+    @Test
+    public void aRefusedPermissionLeavesTheCameraClosed() {
+        startScreen(false);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(201, request.requestCode);
+
+        // The user refuses in the system's dialog, and the application never holds the camera.
+        ScannedBarcodeActivity asking = activity;
+        controller.pause();
+        activity.onRequestPermissionsResult(201, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity = controller.get();
+        if (activity != asking) {
+            createSurface();
+        }
+        // Even with a surface, a refused permission keeps the camera closed.
+        assertNull(camera());
+    }
 }
